The pending-request detail keeps the request date and every approval time as plain strings. Anyone who wants the approval history in the order things happened, or the most recent decision, has to parse those strings themselves. Comparing them as text gives the wrong order when the server mixes layouts, such as a space or a "T" between date and time. The detail should be able to give both the request date and each approval time as real dates. It should also give the history in time order and name the latest approval, without changing the stored list or what the existing getters return.

Today the bean is a straight data holder. `RequestDate` in `ResponseBean` and `ApproveTime` in `ApprovalHistoryBean` are Strings that their setters store untouched. The field comments say so plainly: no parsing happens, and ordering records by time requires the caller to parse first. `setApprovalHistory` keeps the caller's list reference, so the list comes back in whatever order the response delivered it.

That leaves every consumer to solve the same problem alone. The detail screen binds the raw request date to a label and hands `getApprovalHistory()` straight to a list adapter. Its approval check walks the same list, so it probably cares about which records exist and maybe which came last. Any place that wants "the most recent decision" has to pick a date layout, parse, handle failures and sort. If the response ever mixes "2018-05-03 10:20:30" with "2018-05-03T09:00:00", comparing the strings puts the 10:20 record first, because a space sorts before "T". In time, the 09:00 record is earlier.

The bean is the one place that knows these fields are timestamps, so it is the right home for reading them as dates. I want three things. First, a way to get `RequestDate` and `ApproveTime` as `java.util.Date`. Second, a copy of the approval history ordered by time. Third, the single latest approval record. All of it must leave the stored strings, the stored list and every existing getter exactly as they are, because the screen reads `getApprovalHistory().size()` and passes the same list to its adapter.

I keep the parsing in one private static helper on the outer class, `parseTimestamp`, plus a fixed array of accepted layouts. Both nested classes are static and can call a private static member of the enclosing class, so one helper serves the request date and the approval time alike.

The layouts run from ISO with a "T" (with and without milliseconds), through space-separated with and without milliseconds or seconds, to slash-separated date-times, then date-only forms. Each attempt builds a fresh `SimpleDateFormat`, because that class is not safe to share between threads and a bean like this can be read off the main thread. Each format is non-lenient with `Locale.US`, so device locale settings cannot change how the digits are read.

The detail that matters most is that a pattern has to consume the whole trimmed string. I use `parse(String, ParsePosition)` and accept the result only when the position reaches the end. Without that, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and throw the time away. With it, the order of the patterns no longer decides correctness.

Null, blank and unrecognised input all give null rather than an exception. A bad timestamp from the server then degrades to "unknown time" instead of crashing a screen. The time zone is the device default, since the strings carry no offset.

I also considered converting at set time, as `setCategoryCode` does. I reject that here. It would change what `getRequestDate` returns, and the screen shows that value directly. It would also need a new stored field, which would leak into whatever serializer handles these beans. The response most likely comes through Retrofit with a field-based converter, probably Gson. So I add no instance fields at all: the comparator is a static constant, which such converters skip, and dates are parsed on demand. The new methods are named `parseRequestDate`, `parseApproveTime`, `approvalHistoryInTimeOrder` and `latestApproval`, not `get…`. That way a bean-property serializer would not pick them up as new properties either.

Ordering needs a comparator that behaves well with bad data. `BY_APPROVE_TIME` on `ApprovalHistoryBean` compares parsed times, earliest first. Records whose time is missing or unparsable, and null entries in the list, compare after every dated record and equal to one another. That is still a consistent total order. Because `Collections.sort` is stable, the undated records keep their original relative order at the end. The comparator parses on every comparison, which costs a few extra parses. An approval history is a handful of records, so that is cheaper in clarity than building a keyed wrapper list. I stay with `Collections.sort` and an anonymous class rather than lambdas or `List.sort`, matching the plain Java style of the file and the older Android levels it probably targets.

`approvalHistoryInTimeOrder` copies `ApprovalHistory` into a new `ArrayList` before sorting. It never reorders the list the adapter holds, and the comment on the field now says so. When the history is unset it returns an empty list, since an ordered view of nothing is naturally empty. The raw getter keeps returning null in that case, unchanged.

`latestApproval` walks the stored list once instead of sorting. It keeps the record with the greatest parsed time, using `!time.before(latestTime)` so that on a tie the later record in the list wins. It skips null entries and unparsable times, and returns null when nothing qualifies. I chose not to fall back to "last element" there, because a record whose time cannot be read should not be called the latest.

Take a history of A with "2018-05-03 10:20:30", B with "2018-05-03T09:00:00" and C with "". Today `getApprovalHistory()` returns [A, B, C], and a caller sorting by string gets [C, A, B], with the empty string first and A before B. With the new methods, `approvalHistoryInTimeOrder()` gives [B, A, C] and `latestApproval()` gives A, while `getApprovalHistory()` still returns [A, B, C]. For the request, `getRequestDate()` returning "2018-05-02" stays "2018-05-02". `parseRequestDate()` gives midnight of 2 May 2018 in the default zone, and for "next Tuesday" it gives null.

Besides the new code, the imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. Several comments become false or incomplete and have to change: the `RequestDate` and `ApproveTime` field comments, which say the caller must parse, the `ApprovalHistory` comment about the list reference, and the class header, which describes what the beans offer.

A test should pin down several cases. First, the mixed-layout example above in both ordering and latest. Second, that the stored list is untouched after ordering. Third, that a prefix-only match such as "2018-05-03 10:20:30xyz" parses to null. Fourth, that null entries and blank times sort to the end in their original order, and that ties in `latestApproval` go to the later record. Fifth, that an unset history gives an empty ordered list and a null latest.

@@ -5,12 +5,21 @@
  * on that path is null until its setter runs, so callers check before walking it. Almost every
  * accessor stores or returns its field unchanged. The exception is the category code, which passes
  * through Utils on both write and read.
+ * RequestDate and each ApproveTime stay Strings as well; the beans only parse them into dates on
+ * request, and the response can list its approval history in time order without reordering it.
  */
 package com.velrorix.bean;
 
 import com.velrorix.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestPendingDetailBean {
 
@@ -46,6 +55,47 @@
     }
 
     /**
+     * Timestamp layouts accepted by parseTimestamp, tried in this order. Each must match the whole
+     * trimmed string; a value that only starts with a matching date is not accepted.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Parses a timestamp string from the response in the device's default time zone. Returns null
+     * for null, blank or unrecognised input instead of throwing. A new SimpleDateFormat is built
+     * per attempt because the class is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance, as in new
      * RequestPendingDetailBean.ResponseBean().
      */
@@ -61,7 +111,8 @@
         private String CategoryCode;
         private String Requester;
         /**
-         * RequestDate is kept as the String it was given; no parsing or format check happens here.
+         * RequestDate is kept as the String it was given; the setter does no parsing or format
+         * check. parseRequestDate reads it as a date on demand.
          */
         private String RequestDate;
         private String RequestUnit;
@@ -95,6 +146,7 @@
         /**
          * Null until setApprovalHistory is called. The setter keeps the caller's list reference
          * rather than a copy, so later changes to that list show through getApprovalHistory.
+         * approvalHistoryInTimeOrder works on a copy and never reorders that list.
          */
         private List<ApprovalHistoryBean> ApprovalHistory;
 
@@ -156,6 +208,15 @@
             RequestDate = requestDate;
         }
 
+        /**
+         * Reads RequestDate as a date using the layouts listed in TIMESTAMP_PATTERNS. Returns null
+         * when the date is unset or in no recognised layout; getRequestDate still returns the raw
+         * String either way.
+         */
+        public Date parseRequestDate() {
+            return parseTimestamp(RequestDate);
+        }
+
         public String getRequestUnit() {
             return RequestUnit;
         }
@@ -325,10 +386,71 @@
         }
 
         /**
+         * Returns the approval records ordered from earliest to latest ApproveTime. The result is a
+         * new list; the list given to setApprovalHistory keeps its own order. Records whose time
+         * does not parse, and null entries, go after all dated ones in their original relative
+         * order. An unset history yields an empty list.
+         */
+        public List<ApprovalHistoryBean> approvalHistoryInTimeOrder() {
+            List<ApprovalHistoryBean> ordered = new ArrayList<ApprovalHistoryBean>();
+            if (ApprovalHistory == null) {
+                return ordered;
+            }
+            ordered.addAll(ApprovalHistory);
+            Collections.sort(ordered, ApprovalHistoryBean.BY_APPROVE_TIME);
+            return ordered;
+        }
+
+        /**
+         * Returns the record with the latest parsable ApproveTime, or null when the history is
+         * unset, empty or has no parsable time. When several records share that time, the one
+         * that comes last in the history wins.
+         */
+        public ApprovalHistoryBean latestApproval() {
+            if (ApprovalHistory == null) {
+                return null;
+            }
+            ApprovalHistoryBean latest = null;
+            Date latestTime = null;
+            for (ApprovalHistoryBean bean : ApprovalHistory) {
+                if (bean == null) {
+                    continue;
+                }
+                Date time = bean.parseApproveTime();
+                if (time != null && (latestTime == null || !time.before(latestTime))) {
+                    latest = bean;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One approval record. ApproveState and ApproveStateName are set separately, and nothing
          * here ties one to the other.
          */
         public static class ApprovalHistoryBean {
+
+            /**
+             * Orders records by parsed ApproveTime, earliest first. Records whose time is missing
+             * or unparsable, and null entries, compare after every dated record and equal to each
+             * other, so a stable sort keeps their original order.
+             */
+            public static final Comparator<ApprovalHistoryBean> BY_APPROVE_TIME =
+                    new Comparator<ApprovalHistoryBean>() {
+                        @Override
+                        public int compare(ApprovalHistoryBean left, ApprovalHistoryBean right) {
+                            Date leftTime = left == null ? null : left.parseApproveTime();
+                            Date rightTime = right == null ? null : right.parseApproveTime();
+                            if (leftTime == null) {
+                                return rightTime == null ? 0 : 1;
+                            }
+                            if (rightTime == null) {
+                                return -1;
+                            }
+                            return leftTime.compareTo(rightTime);
+                        }
+                    };
 
             private String RequestCode;
             private String ApproveStateName;
@@ -337,8 +459,8 @@
             private int ApproveUserId;
             private String ApproveUser;
             /**
-             * ApproveTime is kept as the String it was given with no parsing, so ordering records
-             * by time requires the caller to parse it first.
+             * ApproveTime is kept as the String it was given; the setter does no parsing.
+             * parseApproveTime reads it as a date, and BY_APPROVE_TIME orders records by it.
              */
             private String ApproveTime;
             private String OrganCode;
@@ -399,6 +521,14 @@
                 ApproveTime = approveTime;
             }
 
+            /**
+             * Reads ApproveTime as a date using the same layouts as parseRequestDate. Returns null
+             * when the time is unset or in no recognised layout.
+             */
+            public Date parseApproveTime() {
+                return parseTimestamp(ApproveTime);
+            }
+
             public String getOrganCode() {
                 return OrganCode;
             }
